The tests for the extras screens' draft rules check the ordinary cases and leave the edges open. Nothing says what holds for a draft at its request time or long past its time to live, one paid in full, one with neither amount, or one with no extras. A diff that names an absent extra, a participant's first choice, a repeated choice and an empty catalog are also unchecked. A regression in any of these would go unnoticed, although users can plausibly reach them all. Please cover them, keeping every existing check as it is.

The existing checks follow the middle of each rule. The draft's expiry is tested one second before nine minutes and at ten minutes after the request. The amount due is tested with a part payment, with no payment and with no total. Each of those is right, but the values just beyond them, where a small rewrite of the rule tends to go wrong, are left to chance. The need is for more cases on the same rules, not for a change in what the rules say.

Time is the clearest example. At ten minutes the present assertion wants `isExpired` to be true, and nothing later is asked. Suppose the rule were rewritten to hold only while some positive time remains below the limit. At ten minutes it would still answer true and the test would pass, yet a day later the remaining time is negative and the draft would look valid again. With the new assertions, `requested.plusMinutes(15)` and `requested.plusDays(1)` both have to give true, so that mistake fails at once. At the other end, `requested` itself has to give the full fifteen minutes and a draft that is not expired.

I leave the stretch between 12:08:59 and 12:10 alone. The existing comment says the draft is due for renewal from five minutes left, but the two checks stand a little over a minute apart, which may mean the rule counts whole minutes. That would have to be confirmed in `BookingDraft` before a tighter bound could be written down, and guessing it here would fix an accident in place as if it were a rule.

For the amount due, the interesting distinction is between zero and null. A draft with a total of 1802 and a payment of 1802 owes `Price(0.0, "€", "EUR")`, because the rule is total less paid and the currency is kept. The present lines never ask this, so a version that returned null for a zero balance would pass all of them. The new lines reject it. The draft with neither amount is the mirror case: it has to give null, since a zero price there would claim that a total is known. The subtraction of two equal doubles is exactly zero, so comparing prices directly is safe.

The sorting of extras gets a test of its own instead of more assertions at the end of the existing one. The existing test closes by checking that an empty diff means nothing has changed. The opposite situation, a diff that has items while the draft has no matching extra, needs a different draft, and mixing the two would blur which setup an assertion belongs to. So the new test keeps one diff item, an add of LUG-15 in the Luggage group, and applies it to two drafts.

The first of those drafts has no extras, so changed, booked and to add must all be empty, even though the diff names Luggage. The second has Insurance selected and Parking not selected. The changed list must stay empty, Insurance must be the only booked extra and Parking the only one to add. That pins down that a stray diff item neither invents an extra nor disturbs how the real ones are sorted. I compare group codes, as the neighbouring assertions do, so a failure message names the extra that should not be there. I do not assert `hasChangedAncillaries` for this case, because whether it looks at the diff or at the matched extras still has to be checked.

The move between luggage options is so far followed for a participant who is barred from the new option. Two simpler inputs are missing. Participant 2 holds nothing, so choosing LUG-15 is a first choice with no old option to leave; they must end on LUG-15 while participants 1 and 3 stay on LUG-NONE. The other input is participant 1 choosing LUG-NONE again. A version that took the participant off their old option after putting them on the new one would leave them with nothing, and the new assertion catches that.

For the repeated choice I ask which option each of the two participants holds, and I do not compare the whole list of holders. The order in that list may well change when someone is put back on it, and a screen showing one choice per participant probably has no use for the order.

In the mapper, the barred participant 3 is checked on LUG-23 but nobody who should still be allowed is, so a rule that barred everyone would pass today. The new lines require participant 1 to keep access to it and participant 2, who chose nothing, to hold nothing. An empty catalog must show no extras at all. Finally, a draft that still carries a rule and a LUG-15 choice for Luggage, but no longer offers Luggage, must show nothing, since a leftover choice is no offer.

Everything stays within classes the tests already use, so no import is needed and no existing assertion moves or weakens. The expected values follow from the rules as the present comments state them. The rules themselves live in other classes, so the new cases still have to be run against them, and a failure there would probably point to a real gap in the rule and not to a case to drop.

@@ -78,6 +78,12 @@
         // remain and it counts as expired, so from five minutes left it is due for renewal.
         assertFalse(draft.isExpired(requested.plusMinutes(9).minusSeconds(1)))
         assertTrue(draft.isExpired(requested.plusMinutes(10)))
+        // At the request time the whole time to live remains and the draft is valid. Once that time
+        // is used up the draft is expired, and it stays so long after.
+        assertEquals(Duration.ofMinutes(15), draft.getTtlByCurrentTime(requested))
+        assertFalse(draft.isExpired(requested))
+        assertTrue(draft.isExpired(requested.plusMinutes(15)))
+        assertTrue(draft.isExpired(requested.plusDays(1)))
 
         // The amount due is total less paid, keeping the currency: 1802 − 354 = 1448.
         assertEquals(Price(1448.0, "€", "EUR"), draft.getDueAmount())
@@ -85,6 +91,11 @@
         assertEquals(Price(1802.0, "€", "EUR"), draft(total = Price(1802.0, "€", "EUR")).getDueAmount())
         // Without a total there is nothing to subtract from, so the amount due is null.
         assertNull(draft(paid = Price(354.0, "€", "EUR")).getDueAmount())
+        // With neither amount it is null as well, not a price of zero.
+        assertNull(draft().getDueAmount())
+        // A draft paid in full does have an amount due: zero, in its own currency.
+        val paidInFull = draft(total = Price(1802.0, "€", "EUR"), paid = Price(1802.0, "€", "EUR"))
+        assertEquals(Price(0.0, "€", "EUR"), paidInFull.getDueAmount())
     }
 
     @Test
@@ -118,6 +129,25 @@
     }
 
     @Test
+    fun aDiffForAnExtraTheDraftLacksChangesNothingThatShows() {
+        val diff = listOf(BookingDraftDiffItem(BookingDraftDiffOperation.ADD, "LUG-15", "Luggage"))
+
+        // A draft without extras has nothing to show in any list, whatever the diff names.
+        val empty = AncillariesInfo(draft(), diff, listOf(listOf("SkiPass", "SkiPassKids")))
+        assertEquals(emptyList<String>(), empty.changedAncillaries.map { it.groupCode })
+        assertEquals(emptyList<String>(), empty.bookedAncillaries.map { it.groupCode })
+        assertEquals(emptyList<String>(), empty.nonBookedAncillaries.map { it.groupCode })
+
+        // Luggage is not among these extras, so none counts as changed and both are sorted by
+        // their own selection alone.
+        val others = listOf(perBooking("Insurance", selected = true), perBooking("Parking", selected = false))
+        val info = AncillariesInfo(draft(others), diff, emptyList())
+        assertEquals(emptyList<String>(), info.changedAncillaries.map { it.groupCode })
+        assertEquals(listOf("Insurance"), info.bookedAncillaries.map { it.groupCode })
+        assertEquals(listOf("Parking"), info.nonBookedAncillaries.map { it.groupCode })
+    }
+
+    @Test
     fun aParticipantsChoiceMovesToTheNewOptionButNeverOntoOneBarredToThem() {
         val luggage = perParticipant(
             "Luggage",
@@ -137,6 +167,17 @@
         val barred = luggage.selectOption(participantId = 3L, selectedOptionCode = "LUG-23")
         assertNull(barred.getSelectedOptionForParticipant(3L))
         assertEquals(listOf(1L), barred.options.first { it.optionCode == "LUG-NONE" }.selectedParticipants)
+
+        // Participant 2 holds no option yet. A first choice puts them on LUG-15 and leaves the
+        // other two on LUG-NONE.
+        val first = luggage.selectOption(participantId = 2L, selectedOptionCode = "LUG-15")
+        assertEquals("LUG-15", first.getSelectedOptionForParticipant(2L)?.optionCode)
+        assertEquals(listOf(1L, 3L), first.options.first { it.optionCode == "LUG-NONE" }.selectedParticipants)
+
+        // Choosing the option they already hold keeps participant 1 on it, and participant 3 too.
+        val repeated = luggage.selectOption(participantId = 1L, selectedOptionCode = "LUG-NONE")
+        assertEquals("LUG-NONE", repeated.getSelectedOptionForParticipant(1L)?.optionCode)
+        assertEquals("LUG-NONE", repeated.getSelectedOptionForParticipant(3L)?.optionCode)
     }
 
     @Test
@@ -176,5 +217,22 @@
         assertFalse(luggage.options.first { it.optionId == "LUG-23" }.availableForParticipant(3L))
         // A choice belongs to its own group: the same option code elsewhere is not chosen.
         assertFalse((shown[1] as Ancillary.PerBooking).hasAnySelectedOption())
+        // The rule bars participant 3 alone, so participant 1 may still take LUG-23. Participant 2
+        // chose nothing and holds nothing.
+        assertTrue(luggage.options.first { it.optionId == "LUG-23" }.availableForParticipant(1L))
+        assertNull(luggage.getSelectedOptionForParticipant(2L))
+
+        // An empty catalog enables nothing, so no extra shows.
+        val withoutCatalog = DataBookingDraftToFilteredBookingDraftMapper(emptyList()).map(data).ancillaries
+        assertEquals(emptyList<String>(), withoutCatalog.map { it.groupCode })
+        // A rule and a choice left over for Luggage do not bring it back once the draft no longer
+        // offers it.
+        val leftover = DataBookingDraft(
+            "D1", 4711001L, "JRNLNL",
+            ancillaryRules = listOf(DataAncillaryRule("LUG-23", listOf(3L))),
+            selectedAncillaryOptions = listOf(DataSelectedAncillaryOption("Luggage", "LUG-15", "15KG", listOf(1L))),
+            availableAncillaries = emptyList(), ttl = Duration.ofMinutes(30), requestTime = requested,
+        )
+        assertEquals(emptyList<String>(), DataBookingDraftToFilteredBookingDraftMapper(configs).map(leftover).ancillaries.map { it.groupCode })
     }
 }
